The example can only ever look at the root org of the configured org account. Anyone who wants to see the sub-org ids and posts of some other org has to change the code. When the org account has no root org yet, the example still asks for sub-orgs and posts of a null org. That calls the service with a meaningless id.

The example should accept an optional `uom.example.org-id`, set in uom-example.yml or as `--uom.example.org-id=…`. It should ask about that org and fall back to the root org. When neither is known, it should say so instead of making those calls.

Today `main` reads `uom.example.org-account-id` from the environment and asks `OrgApi` whether a root org exists. It then fetches that root and derives `rootId`, which is null when `getRootOrg` answers null. After that it always prints `getAllOrgIds(rootId, true)` and the posts from `PostApi.list(new PostQueryRequestDTO(rootId, null))`. The only org the example can explore is therefore the root. Looking at a department below it means editing the source, although the point of the example is to poke a running JALVIVIK-UOM as a caller would.

The cause is simply that `rootId` doubles as "the org being inspected". The cleanest fix keeps the root lookup exactly as it is, because `checkHasRootOrg` and `getRootOrg` are about the org account and remain worth printing. It then picks a second value, `orgId`, from a new optional property `uom.example.org-id`. The environment already serves the other settings, and `getProperty(key, Long.class, rootId)` gives the fallback to the root in one call. That also means `--uom.example.org-id=42` on the command line works with no extra argument parsing, since `start` hands the args to Spring.

I considered taking the org id from `args[0]` in `main`. The file already routes everything through properties, including the account ids that the `callerHeaders` interceptor injects, and `start` is shared with a test that passes `--uom.example.…` options. A property is therefore the consistent choice, and it leaves `start(String...)` untouched. That matters because the library client test calls `UomExample.start` with `--uom.example.service=…` and the account ids. Its behaviour stays the same because the new code lives only in `main`.

With an explicit org id, the null case finally becomes a real branch. If there is no root org and no `uom.example.org-id`, `orgId` is null. Calling `getAllOrgIds(null, true)` or listing posts for a null org asks the service a meaningless question, and probably just trips the fallback. In that case the example prints one line saying there is nothing more to ask and skips both calls. It still exits through `SpringApplication.exit`, because that line follows the branch unchanged.

The label of the posts line should still read "posts of the root" in the default case, so existing output is unchanged for anyone who sets nothing new. A small helper `label(orgId, rootId)` returns "the root" when `orgId.equals(rootId)` and "org 42" otherwise. `orgId` is non-null at that point, so `equals` is safe even when `rootId` is null, for example when a user names an org in an account without a root. The `getAllOrgIds` line keeps its text and passes `true` as before. I also reword the class comment and add a short comment on `main` so the option is documented where people look for it.

Take two examples. Suppose the root is 7 and no org id is set. Today the example prints `getAllOrgIds` for 7 and "posts of the root: …" for 7. Afterwards it prints the same two lines, because `orgId` falls back to 7. Now suppose `--uom.example.org-id=42` is given and the root is still 7. Today the property is ignored and the output is again about 7. Afterwards `getAllOrgIds` is asked for 42 and the line reads "posts of org 42: …". With no root and no property, today both calls go out with null. Afterwards the example prints "no root org and no uom.example.org-id: nothing more to ask".

A test should pin down three things. The fallback to the root id applies when the property is absent. An explicit `uom.example.org-id` wins over the root. No sub-org or post call happens when both are null. The existing client test needs no change.

@@ -24,13 +24,15 @@
 /**
  * 组织机构服务调用示例：another service as it calls JALVIVIK-UOM through the Feign clients of
  * 001_uom, with their fallbacks, as the account uom.example.account-id of the org account
- * uom.example.org-account-id. It prints what the service answers about that org account.
+ * uom.example.org-account-id. It prints what the service answers about that org account, and the sub-org ids and
+ * posts of the org uom.example.org-id in it, or of its root org when that is not set.
  */
 @SpringBootApplication(scanBasePackages = {"com.jalvivik.uom.example", "com.jalvivik.uom.hystrix"},
         exclude = {DataSourceAutoConfiguration.class, IdentifierGeneratorAutoConfiguration.class})
 @EnableFeignClients(clients = {OrgApi.class, OrgMemberApi.class, OrgMemberOpenApi.class, PostApi.class, PostMemberApi.class})
 public class UomExample {
 
+    /** Pass --uom.example.org-id=... (or set it in uom-example.yml) to look at an org other than the root. */
     public static void main(String[] args) {
         ConfigurableApplicationContext context = start(args);
         Long orgAccountId = context.getEnvironment().getProperty("uom.example.org-account-id", Long.class);
@@ -39,8 +41,14 @@
         Org root = orgApi.getRootOrg(orgAccountId);
         Long rootId = root == null ? null : root.getId();
         System.out.println("getRootOrg: " + rootId + " " + root);
-        System.out.println("getAllOrgIds: " + orgApi.getAllOrgIds(rootId, true));
-        System.out.println("posts of the root: " + context.getBean(PostApi.class).list(new PostQueryRequestDTO(rootId, null)));
+        Long orgId = context.getEnvironment().getProperty("uom.example.org-id", Long.class, rootId);
+        if (orgId == null) {
+            System.out.println("no root org and no uom.example.org-id: nothing more to ask");
+        } else {
+            System.out.println("getAllOrgIds: " + orgApi.getAllOrgIds(orgId, true));
+            System.out.println("posts of " + label(orgId, rootId) + ": "
+                    + context.getBean(PostApi.class).list(new PostQueryRequestDTO(orgId, null)));
+        }
         // the circuit breaker's idle threads would keep the JVM up for another minute
         System.exit(SpringApplication.exit(context));
     }
@@ -48,6 +56,11 @@
     /** Starts the caller with its own settings, uom-example.yml. */
     public static ConfigurableApplicationContext start(String... args) {
         return new SpringApplicationBuilder(UomExample.class).properties("spring.config.name=uom-example").run(args);
+    }
+
+    /** How the printout names the org it asks about. */
+    private static String label(Long orgId, Long rootId) {
+        return orgId.equals(rootId) ? "the root" : "org " + orgId;
     }
 
     /** Every call names the caller's account and org account, as the service expects. */
